Every home-screen bundle pager waits 2000 ms between pictures and animates each slide over 1000 ms. Both numbers are fixed inside the bind logic, so a screen that wants a slower or faster carousel has no way to ask for it. The timing should be adjustable per view. The current values stay the default, so existing screens look exactly as they do today.

On each bind the pager gets a hint view, then `mRollPagerView.setPlayDelay(2000)` and `mRollPagerView.setAnimationDurtion(1000)`, then a fresh `BundlePictureAdapter`. The two timing values are literals. They are not fields or parameters, so nothing outside the class can influence them. The only known caller is the group list adapter, which does `bind(adInfosResponse, position, null)` and never mentions timing. That is the gap: the view controls how fast it rolls, but the timing cannot be configured.

I considered adding timing parameters to `bind` itself. That would change a signature the list adapter already relies on, or it would mean a second overload threading the same two numbers through. Timing is really a property of the view rather than of each data item, so it belongs in state on the view. Reading it from XML attributes through the `AttributeSet` constructor would also work. It would need a new styleable resource, though, which is more than this small option warrants. So I will add two private fields, `mPlayDelay` and `mAnimationDuration`. They start from named constants holding 2000 and 1000, plus a public `setRollTiming(int playDelay, int animationDuration)`. `bind` will pass the fields instead of the literals. The comment above those calls currently claims the values are 2000 and 1000 "as they stand", so I will reword it to say those are the defaults unless the setter was used.

The setter should also work when it is called after a bind has already happened. Otherwise the caller would have to re-bind just to change speed. When `mRollPagerView` is already injected, the setter will push both values to the pager at once, using the same two calls `bind` already makes. Before inflation the field is still null, so the setter only stores the values and the next bind applies them. Negative durations make no sense, so the setter rejects them with an `IllegalArgumentException` before touching any state. Zero is allowed, because I do not want to guess how the pager library treats it.

Example: a view that never calls the setter and is bound with a two-picture list gets the dot indicator and receives 2000 and 1000, as today. If `setRollTiming(4000, 600)` is called first, the same bind passes 4000 and 600 to the pager. If the setter is called after the bind on an inflated view, the pager gets 4000 and 600 immediately. A later bind re-applies the same numbers rather than reverting to the defaults. A call of `setRollTiming(-1, 500)` throws and leaves both fields at their previous values.

A test should pin these cases. The defaults must still reach the pager when the setter is unused. Custom values must survive across repeated binds. A negative argument must throw without changing the stored timing. Nothing else in `bind` moves: the indicator choice by list size, the order of timing before adapter attachment, and the picture hand-over stay as they are.

@@ -37,6 +37,13 @@
     @ViewById(R.id.roll_view_pager)
     MyRollPagerView mRollPagerView;
     private BundlePictureAdapter testAdapter;
+    private static final int DEFAULT_PLAY_DELAY = 2000;
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    /**
+     * Roll timing in milliseconds, applied to the pager on every bind.
+     */
+    private int mPlayDelay = DEFAULT_PLAY_DELAY;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     public BundleViewHold(Context context) {
         super(context);
         mContext = context;
@@ -45,6 +52,22 @@
     public BundleViewHold(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Sets how long each picture stays before the pager moves on and how long the slide takes,
+     * both in milliseconds. Takes effect on the next bind, and at once if the pager is inflated.
+     */
+    public void setRollTiming(int playDelay, int animationDuration) {
+        if (playDelay < 0 || animationDuration < 0) {
+            throw new IllegalArgumentException("roll timing must not be negative");
+        }
+        mPlayDelay = playDelay;
+        mAnimationDuration = animationDuration;
+        if (mRollPagerView != null) {
+            mRollPagerView.setPlayDelay(mPlayDelay);
+            mRollPagerView.setAnimationDurtion(mAnimationDuration);
+        }
     }
 
     /**
@@ -64,10 +87,10 @@
                 ColorPointHintView colorPointHintView = new ColorPointHintView(mContext, Color.WHITE, Color.GRAY);
                 mRollPagerView.setHintView(colorPointHintView);
             }
-            // Timing is set before the adapter is attached, with the values 2000 and 1000 as they
-            // stand.
-            mRollPagerView.setPlayDelay(2000);
-            mRollPagerView.setAnimationDurtion(1000);
+            // Timing is set before the adapter is attached; unless setRollTiming was called, the
+            // values are the defaults 2000 and 1000.
+            mRollPagerView.setPlayDelay(mPlayDelay);
+            mRollPagerView.setAnimationDurtion(mAnimationDuration);
             testAdapter = new BundlePictureAdapter(mContext,listener);
             mRollPagerView.setAdapter(testAdapter);
             // Pictures are handed over after the adapter is attached to the pager; this is the
